assertBitmapsFit runs on every widget refresh, once for the background and chart pair and once for the battery image. It is purely a diagnostic, yet each call allocates a throwaway dimensions object, does its size arithmetic in floating point, and keeps measuring bitmaps even after the total has already reached the limit. The check should cost as little as possible on this path. It must still pass and fail in exactly the same cases, write the same log messages and name every bitmap in the failure message.

The method currently calls getScreenDimensions to get the width and height. That wraps the two DisplayMetrics fields in a new ScreenDimensions, and the method unpacks it again on the next two lines. It then computes screenBytes as an int, multiplies it by 1.5d to get a double toleranceBytes, and adds every bitmap's width times height times 4 into an int sum. Only after the loop does it compare toleranceBytes <= bitmapBytesSum. Every step runs on each widget update, and nothing needs the wrapper object or the double.

I want to keep getScreenDimensions public and unchanged, since other code may rely on it. Inside assertBitmapsFit I read DisplayMetrics directly, with the same checkNotNullExpressionValue guard, so the int fields never get boxed into a short-lived object. I considered caching the dimensions across calls. I don't, because the screen size changes on rotation and the metrics come fresh from the resources each time. Reading two fields is already cheap.

The tolerance can be exact integer arithmetic. screenBytes is width times height times 4, so it is always a multiple of 4, and 1.5 times it equals screenBytes + (screenBytes >> 1) with no rounding. I hold screenBytes, toleranceBytes and the running sum as long and widen each bitmap's product with a (long) cast before multiplying. The arithmetic then stays in integer registers. As a side effect, an absurdly large bitmap can no longer wrap to a negative int and slip under the limit. For realistic sizes every value is the same number as before.

The other saving is in the loop. The result is settled once the running sum reaches the tolerance, because later bitmaps can only add to it. The failure message never mentions the sum; it is built separately by joinToString over the whole bitmaps array with BitmapLabel. So I break out of the loop as soon as bitmapBytesSum >= toleranceBytes and still list every bitmap in the wtf text. On the success path the loop runs to the end, so the logged sum is the full total just as today.

I keep the final test as toleranceBytes <= bitmapBytesSum after the loop rather than tracking a separate flag. A flag set only inside the loop would change one edge case. With an empty bitmaps array on a 0×0 screen, the current code compares 0 <= 0 and fails. A flag that starts as "fits" would pass that case. Re-testing the sum after the loop keeps it failing.

Two examples. On a 1080×1920 screen, screenBytes is 8,294,400 and toleranceBytes is 8,294,400 + 4,147,200 = 12,441,600, the same as the old double. Passing two full-screen bitmaps, the first adds 8,294,400, which is below the limit. The second brings the sum to 16,588,800 and triggers the break, and the wtf message names both bitmaps as before. Passing one 500×500 bitmap gives a sum of 1,000,000, the loop finishes, and the debug line reads "1000000 < 12441600". That is the same text the old (int) cast produced, because %d prints a Long and an Integer alike.

Beyond the method body, the file header comment gains a sentence saying measuring stops once the limit is reached. The debug log drops the (int) cast, since toleranceBytes is already a whole number. I also reword the comment about reaching the tolerance: it now sits at the break, and the worked 1080×1920 example stays next to the final check. The class's public surface is unchanged. Callers still pass a context and a vararg of bitmaps and get no return value, so the two calls in BatteryWidgetUpdater compile and behave as today.

A test should pin down three things. First, the exact limit: bitmaps summing to exactly 1.5 times the screen must still fail, and one byte-row less must pass. Second, when the first bitmap alone reaches the limit, the wtf message must still list every bitmap passed. Third, an empty array on a zero-size screen must still fail. It would also be worth asserting that the logged numbers on the pass path match the old integer rendering.

@@ -2,7 +2,8 @@
  * Checks whether bitmaps are small enough, compared with the screen, to pass through RemoteViews,
  * and only logs the outcome. Memory is estimated at 4 bytes per pixel for both the screen and each
  * bitmap. The combined bitmap size must stay below 1.5 times the screen's size, or a wtf message
- * names every bitmap's size.
+ * names every bitmap's size. Measuring stops as soon as the running total reaches that limit,
+ * since the outcome is settled then; the message still names every bitmap.
  */
 package app.battery3;
 
@@ -76,18 +77,27 @@
     public static final void assertBitmapsFit(Context context, Bitmap... bitmaps) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(bitmaps, "bitmap");
-        ScreenDimensions screenDimensions = getScreenDimensions(context);
-        int currentWidth = screenDimensions.getWidth();
-        int currentHeight = screenDimensions.getHeight();
+        // This runs on every widget update, so the metrics are read directly instead of being
+        // wrapped in a ScreenDimensions that would be unpacked again straight away.
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        Intrinsics.checkNotNullExpressionValue(dm, "getDisplayMetrics(...)");
+        int currentWidth = dm.widthPixels;
+        int currentHeight = dm.heightPixels;
         // For example, a 1080×1920 screen gives 8,294,400 bytes.
-        int screenBytes = currentWidth * currentHeight * 4;
-        int bitmapBytesSum = 0;
+        long screenBytes = currentWidth * (long) currentHeight * 4L;
+        // 1.5 times the screen in whole bytes; screenBytes is a multiple of 4, so halving is exact.
+        long toleranceBytes = screenBytes + (screenBytes >> 1);
+        long bitmapBytesSum = 0L;
         for (Bitmap bitmap : bitmaps) {
-            bitmapBytesSum += bitmap.getWidth() * bitmap.getHeight() * 4;
+            bitmapBytesSum += bitmap.getWidth() * (long) bitmap.getHeight() * 4L;
+            // Reaching the tolerance exactly also fails. Once it is reached the outcome is
+            // settled, so the remaining bitmaps are not measured.
+            if (bitmapBytesSum >= toleranceBytes) {
+                break;
+            }
         }
-        double toleranceBytes = screenBytes * 1.5d;
-        // Reaching the tolerance exactly also fails. With the 1080×1920 screen the limit is
-        // 12,441,600, and two full-screen bitmaps total 16,588,800, so they fail.
+        // With the 1080×1920 screen the limit is 12,441,600, and two full-screen bitmaps total
+        // 16,588,800, so they fail.
         if (toleranceBytes <= bitmapBytesSum) {
             // Each bitmap is rendered by BitmapLabel and joined with ", ", with no limit on how
             // many are listed.
@@ -96,6 +106,6 @@
             Logger2.wtf(format);
             return;
         }
-        Logger2.d("Assertion for bitmap sizes passed: %d < %d", bitmapBytesSum, (int) toleranceBytes);
+        Logger2.d("Assertion for bitmap sizes passed: %d < %d", bitmapBytesSum, toleranceBytes);
     }
 }
